Creating a unit builds its whole three-step command (contain the instance, classify it, name it) inline in one method. A subclass that wants to change only one of those steps has to copy the entire method. The name feature is also written out separately in three places: the naming command, the value provider check and the default-name call. The naming only works while these three agree. Each step should be replaceable on its own, and the name feature should be stated once so it cannot drift. Behaviour for existing unit and quantity-kind creation must stay the same.

Today createElementCommand returns UnexecutableCommand for a null element. Otherwise it fills a CompoundCommand in one block. First comes an AddCommand that puts the instance into the target through getContainmentFeature. Next it fetches the unit class from getUnitClassifier and appends an AddCommand on INSTANCE_SPECIFICATION__CLASSIFIER. Last comes an anonymous LazyCommand whose createCommand builds a PropertySetCommand on NAMED_ELEMENT__NAME, with this handler as ValueProvider. The method returns command.unwrap(), and with three appended commands that is the compound itself.

I see two weak spots. The first is that the only hooks a subclass gets are getUnitClassifier and getTypeKey. The quantity-kind handler uses both and gets by. Any variation beyond choosing the classifier or the label means overriding createElementCommand and copying all three steps, including the anonymous LazyCommand. Those copies would then drift from this class.

The second is that UMLPackage.Literals.NAMED_ELEMENT__NAME appears in three separate places. The set command passes it as the feature. getFeatureValue compares the incoming feature against it by identity. getTypeName hands it to DefaultNameUtil. The naming step only produces a value because the feature the command asks about is exactly the one getFeatureValue answers for. If someone changes one occurrence and misses another, getFeatureValue falls through to its null return and the unit ends up without its default name. Nothing fails loudly when that happens.

My plan is to give each step its own protected method: one for containing the element in the target, one for adding the classifier, and one for the lazy name-setting command. createElementCommand then only keeps the null guard, appends the three results in the same order, and still returns command.unwrap(). I keep unwrap and its comment as they are, because the compound still receives three appends and so the returned object is unchanged. For the name feature, I add a private static final EAttribute constant initialised from NAMED_ELEMENT__NAME and use it in all three places. That needs an import of EAttribute from org.eclipse.emf.ecore. The Literals field is already an EAttribute, so no cast is involved. Whatever DefaultNameUtil expects for its last argument, it is currently given the same object, so passing the constant changes nothing there.

I considered other shapes. One is to make the three steps a template of abstract pieces in BaseCreateCommandHandler. That would reach into siblings that do not share this instance-plus-classifier pattern, and the need here belongs to units. Another is to keep the inline block and only add the constant. That fixes the drift risk but still leaves subclasses with all-or-nothing overriding. I also thought about exposing the name feature as an overridable method. That would invite a subclass to change the feature on one side of the set-command/value-provider pair only, which is exactly the mismatch I want to rule out. So the constant stays private, and both sides read the same field.

Call order matters for one detail. Today the first AddCommand is created before getUnitClassifier is called. In the new shape createElementCommand calls the containment helper first and the classifier helper second, so getUnitClassifier still runs after the containment command is built. This keeps the quantity-kind override of getUnitClassifier being consulted at the same point. I move the comment about LazyCommand deferring construction of the PropertySetCommand onto the name helper, where it still describes the code. The header comment at the top of the file still correctly says the method chains three steps. I extend it to say that each step comes from its own overridable method. I leave getTypeKey and getUnitClassifier untouched because the subclass overrides both, and I leave the class annotations alone because the context provider refers to the class by its literal.

getFeatureValue also carries a local boolean, isEObject, that exists only for the following if. I fold the instanceof test straight into the condition next to the constant. The result is the same: the method returns the default name only for an EObject asked about the name feature, and null otherwise.

Take a concrete case: creating a unit under a Package. Today the handler returns a compound holding an AddCommand of the new InstanceSpecification into the package, an AddCommand of the unit class onto its classifier list, and the lazy name command. When that name command runs, getFeatureValue receives the instance and NAMED_ELEMENT__NAME and returns whatever DefaultNameUtil builds from the "_UI_Unit_type" key and its localized label. After the change the compound holds the same three commands in the same order. The same call reaches getFeatureValue with the constant, which is the identical object, so the same name comes back.

Now the quantity-kind subclass. Its getUnitClassifier and getTypeKey overrides are reached through createAddClassifierCommand and getTypeName exactly as before, so it classifies and names its instances as it does now. A call of getFeatureValue with a String element, or with an EObject and some feature other than the name attribute, returns null before the change and after it.

Edge cases stay as they are. A null element still short-circuits to UnexecutableCommand.INSTANCE before any helper runs, so none of the helpers needs its own null guard. The name helper still captures the element as a final parameter and UnitCommand.this as the provider inside the anonymous LazyCommand, so the deferred construction sees the same objects as before. The new methods are protected and only added; no existing signature changes.

A test should create a handler with an editing domain and call createElementCommand on a fresh InstanceSpecification and a Package. It should check that the result is a CompoundCommand with three children, an AddCommand to the package, an AddCommand on the classifier feature, and the lazy command last. After execution, the instance should carry the unit class and a non-null default name. A second test should subclass the handler, override only the classifier step, and check that the other two steps are unaffected. A third should check that getFeatureValue returns null for a feature other than the name attribute.

@@ -2,7 +2,8 @@
  * Creates a unit as an InstanceSpecification classified by the profile's unit class and given a
  * default name. createElementCommand chains three steps in one compound: add the instance to the
  * target, add the unit class as its classifier, then set its name through a PropertySetCommand
- * that asks this object, as ValueProvider, for the value.
+ * that asks this object, as ValueProvider, for the value. Each step is built by its own
+ * overridable method, so a subclass can replace one step without copying the others.
  */
 package app.support;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -36,6 +38,12 @@
 		 iconURI = "platform:/plugin/net.dalvavo.sysml15.sysml/icons/full/obj16/Unit.png")
 public class UnitCommand extends BaseCreateCommandHandler implements PropertySetCommand.ValueProvider {
 
+	/**
+	 * The feature units are named through. The name step and {@link #getFeatureValue} both rest on
+	 * it, so the value provider always answers for the feature the set command asks about.
+	 */
+	private static final EAttribute NAME_FEATURE = UMLPackage.Literals.NAMED_ELEMENT__NAME;
+
 	@Override
 	protected Namespace findTargetNamespace(final WidgetBase widget) {
 		return NamespaceFinder.findNamespace(widget);
@@ -49,26 +57,40 @@
 		}
 
 		final CompoundCommand command = new CompoundCommand();
-		command.append(
-				AddCommand.create(editingDomain, target, getContainmentFeature(target, element), element));
-
-		final org.eclipse.uml2.uml.Class unit = getUnitClassifier();
-
-		command.append(
-				AddCommand.create(editingDomain, element, UMLPackage.Literals.INSTANCE_SPECIFICATION__CLASSIFIER, unit));
-
-		// Wrapping PropertySetCommand in a LazyCommand defers its construction to createCommand,
-		// which is appended after the two add steps.
-		command.append(new LazyCommand() {
-			@Override
-			protected Command createCommand() {
-				return new PropertySetCommand(editingDomain, element, UMLPackage.Literals.NAMED_ELEMENT__NAME,
-						UnitCommand.this);
-			}
-		});
+		command.append(createAddToTargetCommand(target, element));
+		command.append(createAddClassifierCommand(element));
+		command.append(createSetNameCommand(element));
 		// CompoundCommand.unwrap returns the lone command only when exactly one is held; with
 		// three appended here, the compound itself is returned.
 		return command.unwrap();
+	}
+
+	/**
+	 * First step: contains the new instance in the target namespace.
+	 */
+	protected Command createAddToTargetCommand(final Namespace target, final NamedElement element) {
+		return AddCommand.create(editingDomain, target, getContainmentFeature(target, element), element);
+	}
+
+	/**
+	 * Second step: classifies the new instance by the class {@link #getUnitClassifier()} returns.
+	 */
+	protected Command createAddClassifierCommand(final NamedElement element) {
+		return AddCommand.create(editingDomain, element, UMLPackage.Literals.INSTANCE_SPECIFICATION__CLASSIFIER,
+				getUnitClassifier());
+	}
+
+	/**
+	 * Third step: names the new instance. Wrapping PropertySetCommand in a LazyCommand defers its
+	 * construction to createCommand; this step is appended after the two add steps.
+	 */
+	protected Command createSetNameCommand(final NamedElement element) {
+		return new LazyCommand() {
+			@Override
+			protected Command createCommand() {
+				return new PropertySetCommand(editingDomain, element, NAME_FEATURE, UnitCommand.this);
+			}
+		};
 	}
 
 	@Override
@@ -83,8 +105,7 @@
 
 	@Override
 	public Object getFeatureValue(final Object element, final Object feature) {
-		final boolean isEObject = element instanceof EObject;
-		if (isEObject && feature == UMLPackage.Literals.NAMED_ELEMENT__NAME) {
+		if (element instanceof EObject && feature == NAME_FEATURE) {
 			return getTypeName((EObject) element);
 		}
 		return null;
@@ -95,7 +116,7 @@
 		// DefaultNameUtil builds the name from the element, a plugin id, the type key and the
 		// localized label that SysMLEditPlugin returns for that key.
 		return DefaultNameUtil.createDefaultName(element, "net.dalvavo.sysml",
-				typeKey, SysMLEditPlugin.INSTANCE.getString(typeKey), UMLPackage.Literals.NAMED_ELEMENT__NAME);
+				typeKey, SysMLEditPlugin.INSTANCE.getString(typeKey), NAME_FEATURE);
 	}
 
 	/**
